The RADIUS tab of the iSCSI targets page accepts anything without comment. A port such as "abc" stays in its field and is quietly read as 0, 70000 passes as typed, and a secondary server can be entered with no primary. The user should see such mistakes while typing. Make a port editable only when its server has a host, and show in red the label of an unusable port or a missing primary server, and the tab title too, so it is noticed from the other tab. The values the page reads back must stay the same.

The RADIUS tab is four plain text fields laid out by addRow, and nothing listens to them. Whatever is typed stays on the screen as it is, and interpretation happens only when the page asks for a port and toPort runs. That method trims the text, parses it, and gives 0 for anything that is not an int. The cause of the problem is the distance between those two moments: the field shows one thing, the value read from it is another, and nobody tells the user.

Take a primary host that is filled in and a port of "abc". Under the present lines the field goes on showing "abc", the tab looks perfectly healthy, and the number handed out is 0. With the change the number is still 0, but the port label and the tab title turn red as soon as the text stops being a usable port. When the user corrects it to " 1812 ", toPort gives 1812 because of the trim, and both colours go back to normal.

The second example is 70000. It parses without trouble, so toPort returns 70000, and no port can have that number. Catching only unparsable text would therefore miss half of the mistakes. I check the parsed number against 1 and 65535, so 0, negative numbers, 65536 and everything above count as problems, while 1 and 65535 themselves are fine.

The third mistake is about the two servers together: a secondary host with an empty primary host. The page that owns this panel already tests for exactly that combination, and probably complains when the user tries to move on. The tab can show it earlier. I mark the label of the primary server, because that is the field that has to be filled in, and leave the secondary host alone.

The most tempting alternative is a filter on the port documents that refuses anything but digits. I decide against it because the same documents are filled through the port setters, which take text. A filter would also act on those calls, and a value it refuses would leave the previous text in the field, so the page could read back something it never set. Marking leaves every character where it is, and the values read back are the same as today.

Rejecting bad input in the getters is no better. The page passes the results of the port getters straight into its own settings object, so an exception or a new special value there would change what it gets. I keep toPort's result as it is, 0 for text that is not a number and 70000 for 70000, and let the display code judge the number separately.

An explanatory message under the fields would say more than a colour. Every text on this panel except the drive's name comes from JCRMUtil.nls by key, though, and a new sentence needs a new key with its translations, which live outside this class. Colour and the enabled state need no wording, so the feature can be complete here. The cost is that colour alone is a weak signal for some users, and a localised tooltip would be a sensible follow-up.

Whether a server has a host decides whether its port row is enabled. I take the host as present when its text is not empty, without trimming. The page compares the host names with the empty string in the same way, so a host of a single space counts as present in both places. If I trimmed here, the port would be greyed out for a server that the page regards as configured, which is worse than tolerating the space.

I considered disabling the secondary host as well while the primary is empty, and it has a nasty trap. Overtyping a selection reaches the listener as a removal followed by an insertion, so the field would be momentarily empty and could disable itself under the cursor, sending the focus elsewhere. With the rule I choose, a change to a host field only ever disables its port field, never the field being typed in, and a change to a port field leaves both enabled states as they are. The brief empty moment then costs nothing more than one extra refresh.

A host with an empty port is marked too. The empty text reads as 0, and 0 is not a port that a server can be reached on. This means the port label goes red with the first letter of a new host and stays so until a port is entered. I accept that, since it works as a hint that the port is required. With no host, the port row is only greyed and never red, whatever leftover text it holds, so an untouched tab shows no problem at all.

The refresh has to run for programmatic changes as well as for typing. Setting text on these fields changes their documents, so a listener on each of the four documents covers both, and the setters need no extra calls. It also makes the order of the setters irrelevant: if the page fills in the secondary host before the primary one, the primary label is red for an instant and is cleared when the primary host arrives. The constructor runs the refresh once at its end, after both tabs exist, because the tab colour is set by index and the second tab has to be there.

A few things have to move to make this possible. addRow creates the label and forgets it, so it now returns the label, and the panel keeps the three it needs to colour. The tabbed pane becomes a field for the same reason. For the normal colours I put back the look and feel's Label.foreground on labels, and give the tab a null foreground, which JTabbedPane defines as falling back to its own. Remembering a hard-coded black would be wrong under a dark theme.

The visible change for callers is limited to the screen. The accessors keep their signatures, and a disabled text field still returns its text, so a port left behind after its host is cleared is read exactly as today. What a user can no longer do is type a port before the host. The host sits in the row directly above, so that order is the natural one anyway.

A test can build the panel and work through its accessors and components. It should pin down that both ports are disabled at the start with no red anywhere, that a primary host with "abc", an empty text, 0 or 65536 colours the port label and the RADIUS tab, and that 1, 65535 and " 1812 " do not. It should also check that a secondary host alone colours the primary server label, that adding a primary host clears it, and that the port getter still gives 0 for "abc" and 70000 for "70000".

@@ -3,7 +3,8 @@
  * drive and holds the authentication method and SLP scope. The second holds the host and port of
  * the primary and secondary RADIUS servers. addRow lays each label and field out on one
  * GridBagLayout row. The setters and getters copy text in and out of the fields, and the port
- * getters turn that text into numbers.
+ * getters turn that text into numbers. updateRadiusTab runs whenever a RADIUS field changes: it
+ * greys out the port of a server without a host and shows entries that cannot work in red.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.iscsi;
 
@@ -11,6 +12,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,12 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Right side of the iSCSI targets page: the target settings of the selected logical drive
  * (authentication method 0 none, 1 SRP, 2 CHAP, and SLP scope) on one tab and the RADIUS servers
  * of the controller on the other. The page copies values in and out through the accessors.
+ * Mistakes on the RADIUS tab are only shown, never corrected: the accessors return what the
+ * fields hold.
  */
 public class IscsiConfigTargetsTabbedPanel extends JPanel
 {
@@ -39,6 +46,25 @@
     private JTextField primaryRadiusPort     = new JTextField(6);
     private JTextField secondaryRadiusHost   = new JTextField(20);
     private JTextField secondaryRadiusPort   = new JTextField(6);
+
+    /**
+     * The highest number a port can have. The lowest usable one is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Index of the RADIUS tab, which is added after the tab of the logical drive.
+     */
+    private static final int RADIUS_TAB = 1;
+
+    private static final Color PROBLEM_COLOR = Color.red;
+
+    private JTabbedPane tabs = new JTabbedPane();
+
+    // The labels that updateRadiusTab colours or greys out.
+    private JLabel primaryRadiusHostLabel;
+    private JLabel primaryRadiusPortLabel;
+    private JLabel secondaryRadiusPortLabel;
 
     public IscsiConfigTargetsTabbedPanel(LogicalDrive drive)
     {
@@ -57,32 +83,101 @@
         addRow(target, 1, "iscsiConfigTargetsSlpScope", slpScope);
 
         JPanel radius = new JPanel(new GridBagLayout());
-        addRow(radius, 0, "iscsiConfigTargetsPrimaryRadiusServer", primaryRadiusHost);
-        addRow(radius, 1, "iscsiConfigTargetsRadiusPort", primaryRadiusPort);
+        primaryRadiusHostLabel =
+            addRow(radius, 0, "iscsiConfigTargetsPrimaryRadiusServer", primaryRadiusHost);
+        primaryRadiusPortLabel =
+            addRow(radius, 1, "iscsiConfigTargetsRadiusPort", primaryRadiusPort);
         addRow(radius, 2, "iscsiConfigTargetsSecondaryRadiusServer", secondaryRadiusHost);
-        addRow(radius, 3, "iscsiConfigTargetsRadiusPort", secondaryRadiusPort);
-
-        JTabbedPane tabs = new JTabbedPane();
+        secondaryRadiusPortLabel =
+            addRow(radius, 3, "iscsiConfigTargetsRadiusPort", secondaryRadiusPort);
+
         tabs.addTab(drive.getDisplayName(), target);
         tabs.addTab(JCRMUtil.nls("iscsiConfigTargetsRadius"), radius);
         add(tabs, BorderLayout.CENTER);
+
+        // The setters change the documents too, so this covers typing and values from the page.
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRadiusTab();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRadiusTab();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRadiusTab();
+            }
+        };
+        primaryRadiusHost.getDocument().addDocumentListener(listener);
+        primaryRadiusPort.getDocument().addDocumentListener(listener);
+        secondaryRadiusHost.getDocument().addDocumentListener(listener);
+        secondaryRadiusPort.getDocument().addDocumentListener(listener);
+        updateRadiusTab();
     }
 
     /**
      * Puts the localised label in column 0 and the field in column 1 of the given row, both
-     * anchored west.
-     */
-    private void addRow(JPanel panel, int row, String labelKey, JComponent field)
-    {
+     * anchored west. Returns the label.
+     */
+    private JLabel addRow(JPanel panel, int row, String labelKey, JComponent field)
+    {
+        JLabel label = new JLabel(JCRMUtil.nls(labelKey));
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(4, 8, 4, 8);
-        panel.add(new JLabel(JCRMUtil.nls(labelKey)), c);
+        panel.add(label, c);
         c.gridx = 1;
         panel.add(field, c);
         // Each call sets the same 10-pixel border on the panel again.
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        return label;
+    }
+
+    /**
+     * Brings the RADIUS tab in line with the text of its fields. The tab title is red as long as
+     * any label on the tab is.
+     */
+    private void updateRadiusTab()
+    {
+        // Like the page, this takes any text that is not empty as a host, even a space.
+        boolean hasPrimary = primaryRadiusHost.getText().length() > 0;
+        boolean hasSecondary = secondaryRadiusHost.getText().length() > 0;
+
+        // A secondary server needs a primary one.
+        boolean primaryMissing = hasSecondary && !hasPrimary;
+        markLabel(primaryRadiusHostLabel, primaryMissing);
+
+        boolean primaryPortBad = updatePortRow(primaryRadiusPortLabel, primaryRadiusPort, hasPrimary);
+        boolean secondaryPortBad = updatePortRow(secondaryRadiusPortLabel, secondaryRadiusPort, hasSecondary);
+
+        // With null the tab takes the foreground of the tabbed pane.
+        boolean problem = primaryMissing || primaryPortBad || secondaryPortBad;
+        tabs.setForegroundAt(RADIUS_TAB, problem ? PROBLEM_COLOR : null);
+    }
+
+    /**
+     * Enables the port row only if its server has a host, and marks it if the port is unusable.
+     * Returns whether it is marked. The port of a server without a host never is.
+     */
+    private boolean updatePortRow(JLabel label, JTextField field, boolean hasHost)
+    {
+        label.setEnabled(hasHost);
+        field.setEnabled(hasHost);
+        int port = toPort(field.getText());
+        boolean problem = hasHost && (port < 1 || port > MAX_PORT);
+        markLabel(label, problem);
+        return problem;
+    }
+
+    private void markLabel(JLabel label, boolean problem)
+    {
+        label.setForeground(problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
     }
 
     public int getTargetAuthenticationType()
@@ -157,7 +252,7 @@
     {
         try {
             // Spaces around the number are ignored, so " 1812 " gives 1812. "abc", an empty field
-            // or a value too large for an int gives 0.
+            // or a value too large for an int gives 0, which updatePortRow treats as unusable.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
